The medal model only stores what it is given. Its counts are whatever strings were set, and it offers no answer to the obvious questions: which medals are earned, missing or worn, how many are earned in a group or overall, which group has a given code, and which of a medal's two pictures fits its state. Every screen has to walk the nested lists itself and can get the rules slightly wrong. The model should answer these directly. Existing accessors, the stored string counts and the serialized form of groups and medals must stay as they are.

The model is a plain holder of three levels: the entity, its groups, and the medals in each group. Its own header states the gap: no method counts or filters the lists, and counts such as medalsNum hold whatever was set. The information needed to say more is already there, in the gain and wear flags, the group code and the two picture strings, but nothing combines it.

That pushes the work onto callers. To list the earned medals today, a caller takes the groups, takes each group's list, tests gain on every entry and collects the hits, with its own decision about absent lists. To draw a medal it has to remember that getPic goes with an earned medal and noGetPic with an unearned one. None of this is hard, but each copy is a chance to differ, and the rules belong to the data rather than to a screen.

The questions I want answered are few. Earned and missing medals, for one group and for the whole entity; the number earned, at the same two levels; the worn medals across all groups; the group with a given code; and the picture that suits a medal's state. Each follows from fields that exist, so no new state is needed and nothing can go stale.

The natural home for the group-level answers looks like MedalListBean itself, and for the picture choice ListBean. I decide against that because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, and that shape includes non-private methods. A single new public method would change the derived value, and anything serialized earlier would be refused on reading. Whether the app keeps such data between versions still has to be checked, but I would rather not make the answer matter.

Declaring a serialVersionUID now is no cheap way out either. To stay compatible it would have to equal the value derived from the class as built today, and an invented number would cause exactly the break I want to avoid. So the nested classes keep their members untouched, and only their comments change.

MedalEntity is not Serializable, so it can grow methods freely. The whole-entity questions become instance methods, and the group or medal ones become static methods that take the group or medal as an argument. Where both levels make sense they share a name, as with countEarned() and countEarned(group). The static methods read through the public getters rather than the private fields, because older compilers generate package-private accessor methods for such field access, and those would also enter the derived value. A short comment on MedalListBean records this, since the next person will be tempted to move the helpers inward.

Naming needs some care too. I avoid get and is prefixes on the new methods, because the entity is probably filled from JSON, and a property-based mapper could take a method like getEarnedMedals for a field. Names such as earnedMedals, missingMedals and wornMedals read well at the call site and are not mistaken for properties.

The string counts stay alone. The medal screen formats getMedalsNum into its total text, and that text must not shift. I cannot tell from the model whether that number means medals earned, medals available or something with repeats in it, so replacing it with a computed value would be a guess. countEarned is a separate answer that may disagree with medalsNum, and the comment on the field says so.

There is a similar ambiguity lower down, because a medal carries its own medalNum string. If that holds a repeat count, a sum of those values would be a different figure from the number of earned entries. I count entries whose gain flag is set, each once, and state that in the comment. This keeps the count equal to the size of the earned list, which is the property a caller will expect, and it avoids parsing strings whose format is not guaranteed.

Take an entity whose medalsNum is "9" with two groups. Group 1 holds A, with gain and wear both true, and B, with both false. Group 2 holds C, with gain true and wear false, and D, with gain false and wear true. Today getMedalsNum() gives "9" and there is no call that yields the earned medals at all. With the new methods countEarned() gives 2, earnedMedals() gives A then C, missingMedals() gives B then D, and countEarned on group 1 gives 1. getMedalsNum() still gives "9". If B has getPic "b_on" and noGetPic "b_off", displayPic gives "b_off" for it, and "b_on" once its gain flag is set.

D in that example is deliberate: worn but not earned. The two flags are documented as independent, with nothing linking them. wornMedals therefore looks at wear alone and returns A and D. Requiring gain as well would quietly hide an odd state that the data really contains, and a caller who wants both conditions can test gain on the result. The comment on the flags gains a sentence about this.

Absent data deserves a defined result. An entity on which no group list has been set gives a count of 0, empty lists, and null from findGroup. A group whose own list is null contributes nothing to the totals and yields an empty list when asked directly. findGroup also returns null when no code matches, and the first match when two groups share a code, so its comment spells that out. A null group or medal passed as an argument, or sitting inside a list, still fails with a NullPointerException; I see that as a caller or data error, not a state to paper over.

The selections build a fresh ArrayList each time, so adding to or clearing a result leaves the entity's lists alone. The elements are the same medal objects, though, so flipping wear on one of them is seen through the entity as well, which is what a screen toggling a medal would want. Group order and the order inside each group are kept. Recomputing on each call costs one walk over what is probably a short list, and it means a changed flag shows up at once, which a remembered result would miss.

Tests should pin the four-medal example at both levels, including the worn but unearned D, the order of results, and getMedalsNum() unchanged beside a differing countEarned(). They should cover a null group list, a null medal list inside one group next to a filled one, a code that matches nothing and a code that occurs twice. One more worthwhile check compares the derived serialVersionUID of MedalListBean and ListBean, read through ObjectStreamClass, with the values from the present classes, since that is the constraint that shapes the whole design.

@@ -1,12 +1,14 @@
 /*
  * Describes medals on three levels: a top level with a head image and an overall medal count,
  * groups with a title, a code and group counts, and single medals with earned and worn flags and
- * two pictures. Data is reached only downward through the lists. No method counts or filters them,
- * so counts such as medalsNum hold whatever was set and are never recomputed from the lists.
+ * two pictures. Data is reached only downward through the lists. The outer class finds groups by
+ * code and selects medals by their gain or wear flag. Counts such as medalsNum still hold whatever
+ * was set and are never recomputed from the lists.
  */
 package com.garribex.live.ui.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +21,49 @@
     private List<MedalListBean> medalList;
     /**
      * Counts are strings, so comparing them as text puts "12" before "9"; parse them before any
-     * numeric comparison.
+     * numeric comparison. countEarned works from the gain flags instead and may differ from this.
      */
     private String medalsNum;
+
+    /**
+     * Counts the earned entries of one group. Each entry counts once, whatever its medalNum says.
+     */
+    public static int countEarned(MedalListBean group) {
+        return earnedMedals(group).size();
+    }
+
+    public int countEarned() {
+        return earnedMedals().size();
+    }
+
+    /**
+     * Picks the picture that fits the gain flag: getPic for an earned medal, noGetPic otherwise.
+     */
+    public static String displayPic(MedalListBean.ListBean medal) {
+        return medal.isGain() ? medal.getGetPic() : medal.getNoGetPic();
+    }
+
+    public static List<MedalListBean.ListBean> earnedMedals(MedalListBean group) {
+        return selectByGain(group.getList(), true);
+    }
+
+    public List<MedalListBean.ListBean> earnedMedals() {
+        return selectByGain(allMedals(), true);
+    }
+
+    /**
+     * Returns the first group with the given code, or null if there is none.
+     */
+    public MedalListBean findGroup(int code) {
+        if (medalList != null) {
+            for (MedalListBean group : medalList) {
+                if (group.getCode() == code) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getHead() {
         return head;
@@ -35,6 +77,14 @@
         return medalsNum;
     }
 
+    public static List<MedalListBean.ListBean> missingMedals(MedalListBean group) {
+        return selectByGain(group.getList(), false);
+    }
+
+    public List<MedalListBean.ListBean> missingMedals() {
+        return selectByGain(allMedals(), false);
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -47,6 +97,49 @@
         this.medalsNum = medalsNum;
     }
 
+    /**
+     * Returns the medals of all groups whose wear flag is set, in list order.
+     */
+    public List<MedalListBean.ListBean> wornMedals() {
+        List<MedalListBean.ListBean> worn = new ArrayList<>();
+        for (MedalListBean.ListBean medal : allMedals()) {
+            if (medal.isWear()) {
+                worn.add(medal);
+            }
+        }
+        return worn;
+    }
+
+    private List<MedalListBean.ListBean> allMedals() {
+        List<MedalListBean.ListBean> all = new ArrayList<>();
+        if (medalList != null) {
+            for (MedalListBean group : medalList) {
+                if (group.getList() != null) {
+                    all.addAll(group.getList());
+                }
+            }
+        }
+        return all;
+    }
+
+    private static List<MedalListBean.ListBean> selectByGain(
+            List<MedalListBean.ListBean> medals, boolean gain) {
+        List<MedalListBean.ListBean> selected = new ArrayList<>();
+        if (medals != null) {
+            for (MedalListBean.ListBean medal : medals) {
+                if (medal.isGain() == gain) {
+                    selected.add(medal);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Neither this class nor ListBean declares a serialVersionUID, so a new non-private method in
+     * either would change the derived one and make data serialized earlier unreadable. Helpers for
+     * a group or medal therefore sit on MedalEntity and use the public getters.
+     */
     public static class MedalListBean implements Serializable {
 
         private String allGroupMedalsNum;
@@ -103,12 +196,12 @@
 
             /**
              * gain and wear are separate booleans that both default to false; nothing here links
-             * one to the other.
+             * one to the other. wornMedals reads wear alone, so it can return an unearned medal.
              */
             private boolean gain;
             /**
              * The field name getPic gives the getter the doubled name getGetPic; getPic and
-             * noGetPic are two separate picture strings.
+             * noGetPic are two separate picture strings, and displayPic chooses between them.
              */
             private String getPic;
             private String id;
